Every content place is always handed to the configured content place renderer. A page cannot mark an area as a place, with its menu, page, content and place values set for the body, without also getting the renderer's before and after output. Fragments that must stay free of that markup, or places that should only be marked in some views, have no way to opt out short of dropping the tag. That also shifts the numbering of every unnamed place after it. Authors need an attribute on the tag that switches rendering off while keeping everything else the same.

Today doStartTag always does three things in order. It makes sure the shared static renderer exists, configuring it from the servlet context if it is still null. It writes the menu, page, content id and place into request attributes, generating a numbered place name when none is given. Then it calls renderer.renderBefore. doEndTag mirrors this: it calls renderer.renderAfter and then writes back the old request attribute values. Only the first and third steps are about rendering. The attribute bookkeeping is what nested tags and other code, such as the preview action that reads REQ_ATTR_MENU and REQ_ATTR_PAGE, rely on.

So the need is a per-tag switch that skips only the renderer steps. I plan to add a boolean attribute, render, that defaults to true. It gets a setter in the style of the existing ones, so the JSP container can set it from render="false". When it is false, the tag does not ask for a renderer, does not call renderBefore and does not call renderAfter. It still sets and restores the request attributes exactly as before. The tag still returns EVAL_BODY_INCLUDE and EVAL_PAGE, so the body always shows.

I considered simpler ways to get the same effect, but each of them has a cost. An author could leave out the tag, but then the body loses the nested menu, page and place values, and the numbering shifts. Every unnamed place after the removed one would take a different number, because getNewPlaceName counts tags per request. A renderer could also be configured to emit nothing. That renderer comes from a servlet context init parameter and is shared through a static field by all tags, so the choice would apply to the whole web module rather than to one place. A tag attribute is the only level that fits a per-place decision.

The numbering point decides one detail. Unnamed places still get a generated name when render is false, and getNewPlaceName is still called. As a result, turning rendering off for one place never renumbers the rendered places around it. Take a page with two unnamed places where the first has render="false". Under the present lines both are rendered, as places "0" and "1". Under the new lines the first is not rendered but its body still sees place "0", and the second is rendered as "1", exactly as before.

The renderer configuration check becomes render && renderer == null. A tag that does not render has no reason to load a renderer class, and it should not fail because one is missing or misconfigured. Consider a module whose contentPlaceRenderer parameter is broken and a page whose tags all say render="false". Today that page throws JspException with "Could not configure content place tag renderer". With the change the bodies render normally. As soon as a tag with rendering on is reached, configuration happens and fails as it does today. The comment above that check says the first tag to reach the line decides the configuration. It now has to say the first rendering tag, and that a non-rendering tag neither needs nor configures the renderer.

This has a consequence for doEndTag. If render is false and no other tag has configured the renderer, the static field is still null. An unconditional renderer.renderAfter would then throw a NullPointerException, which the catch would wrap as "Could not render after content place tag". So renderAfter must be guarded by the same flag, not only renderBefore. Both guards go inside the existing try blocks. That keeps the existing catch, logging and releaseInternal handling as it is, and the attribute restore in doEndTag still runs after the guarded call. The comment there about restoring values only after renderAfter gets a note that the restore also happens when rendering is off.

The class documentation should describe the attribute with a short example next to the existing one. The reader there is a page author, and they should learn three things: rendering is skipped, the request attributes are still available, and the numbering is unaffected.

Tag handlers may be pooled and reused, so the new field has to go back to its default. releaseInternal only clears per-evaluation state, and its comment says attributes set from the page stay until release. render is such an attribute, so it belongs in release, reset to true next to contentIdExpression, place, menu and page. Putting it in releaseInternal would be wrong. A pooled handler reused with the same attribute values may not have its setters called again, so render must survive between evaluations just as place does.

Nesting needs no special handling. An outer rendering place and an inner non-rendering place each save and restore the request attributes on their own. The inner body sees the inner menu, page and place, and the outer renderAfter runs with the outer values after the inner tag has restored them. The reverse case, an outer non-rendering place around an inner rendering one, works the same way. The only difference is that the inner tag may be the one that configures the renderer.

Callers that do not use the attribute see no change. render defaults to true, so every existing tag configures the renderer, calls renderBefore and renderAfter, and sets and restores the attributes in the same order. The preview action keeps reading the same menu and page values. The setter name follows the property name, so the tag library descriptor probably has to declare a render attribute before pages can use it. That still has to be checked, since the descriptor is not part of this class.

A test should pin down the following. With a mock renderer and render set to false, neither renderBefore nor renderAfter is invoked. The request attributes during the body equal the tag's values and afterwards equal the previous ones. Two unnamed places, the first not rendered, give the place names "0" and "1", and only "1" reaches the renderer. With the static renderer null and render false, doStartTag and doEndTag complete without exception. After release, a reused handler renders again by default.

Nothing else in the tag's behaviour moves. The exception texts, the return values and the order in which attributes are written and restored stay as they are. The configuration remains static and shared, and the flag only decides whether a given tag takes part in rendering.

@@ -36,6 +36,19 @@
  * &lt;/ob:content&gt;
  * </pre>
  * 
+ * Setting the attribute 'render' to false keeps the place from being handed to the
+ * renderer: neither the before nor the after rendering takes place, and such a tag
+ * does not configure the renderer either. The request attributes for menu, page,
+ * content and place are still set for the body and restored afterwards, and an unnamed
+ * place still takes the next number, so the numbering of the following places does not
+ * depend on which places are rendered.<p>
+ * 
+ * <pre>
+ * &lt;ob:contentPlace content="${doc}" place="title" render="false"&gt;
+ *   &lt;h1&gt;&lt;app:get field="Headline"/&gt;&lt;/h1&gt;
+ * &lt;/ob:contentPlace&gt;
+ * </pre>
+ * 
  */
 
 @PublicApi
@@ -99,6 +112,11 @@
 
     private String oldPage;    
 
+    /**
+     * Whether the renderer is invoked for this place. Defaults to true.
+     */
+    private boolean render = true;
+
     public void setContent (String contentIdExpression)
     {
         this.contentIdExpression = contentIdExpression;
@@ -117,6 +135,16 @@
     public void setPage (String page)
     {
         this.page = page;
+    }
+
+    /**
+     * Sets whether this place is handed to the content place renderer. When false, neither
+     * renderBefore nor renderAfter is called and no renderer is configured on account of this
+     * tag. The request attributes are still set for the body and restored at end tag.
+     */
+    public void setRender (boolean render)
+    {
+        this.render = render;
     }
     
     /**
@@ -147,8 +175,9 @@
         ServletRequest request = getPageContext ().getRequest ();
         
         // The renderer is created once and shared through the static field by all tags. The
-        // servlet context of the first tag to reach this line decides its configuration.
-        if (renderer == null)
+        // servlet context of the first rendering tag to reach this line decides its configuration.
+        // A tag with render set to false neither needs nor configures it.
+        if (render && renderer == null)
         {
             try
             {
@@ -192,8 +221,11 @@
         try
         {
             // The request attributes are already set at this point, so an included renderer JSP
-            // can read them.
-            renderer.renderBefore (contentId, place, getPageContext ());
+            // can read them. A non-rendering place only keeps the attributes.
+            if (render)
+            {
+                renderer.renderBefore (contentId, place, getPageContext ());
+            }
         }
         catch (Exception e)
         {
@@ -214,10 +246,16 @@
         
         try
         {
-            renderer.renderAfter (contentId, place, getPageContext ());
+            // A non-rendering place may run before any renderer is configured, so the renderer
+            // is only touched when rendering is on.
+            if (render)
+            {
+                renderer.renderAfter (contentId, place, getPageContext ());
+            }
 
             // The old values are restored only after renderAfter, so the after rendering still
-            // sees this tag's menu, page, content and place.
+            // sees this tag's menu, page, content and place. They are restored whether or not
+            // the place is rendered.
             request.setAttribute (REQ_ATTR_MENU, oldMenu);
             request.setAttribute (REQ_ATTR_PAGE, oldPage);
             request.setAttribute (REQ_ATTR_CONTENT_ID, oldContentId);
@@ -265,5 +303,6 @@
         place = null;
         menu = null;
         page = null;
+        render = true;
     }
 }
